A coded message passed to translateMessage carries a key, a parameter count and the parameters, all separated by commas. If a parameter value itself contains a comma, such as a list of numbers, the message cannot be built at all. The final parameter should be able to contain commas and reach the message text as written. Strings that translate correctly today must give the same result.

The loop that fills parametersArray copies every token from index 2 up to tokens.size(), while the array has exactly numberOfParameters slots. Nothing relates the two numbers. When a value contains a comma it arrives as several tokens, the loop runs past the last slot, and the store throws an ArrayIndexOutOfBoundsException before getMessage is reached. The user then probably sees some generic fallback instead of the intended text, even though the key and the values are all present in the string.

The declared count already holds enough information to resolve this for one position. If the string says there are two parameters and four pieces follow, the first piece is the first parameter and everything after it can be read as the second. I prefer that to an escape character or quoting, because a backslash or quote may already occur in values that translate properly today, and giving it a meaning would alter them. Reading the surplus as part of the last parameter touches only inputs that currently fail. The limit is that a comma in an earlier parameter still cannot be told apart from a separator, so I state in the Javadoc that only the last one may contain it.

Joining the surplus tokens back together would be shorter, but the tokens are probably trimmed when collected, and StringTokenizer drops empty pieces, so spacing and doubled commas would be lost. Instead a small helper walks the original string with the same delimiter, skips the key, the count and the earlier parameters, and takes what is left. Calling nextToken with an empty delimiter set returns the rest including the comma it stopped at, so the helper steps over leading delimiters and trims the outer whitespace.

Take "KEY,1,Boston, MA". There are four tokens and one slot, so today index 3 is written to position 1 of a one-element array and fails. With the new bounds the copy stops after "Boston", the surplus is noticed, and the slot becomes "Boston, MA". For "KEY,2,North,10, 20, 30" the slots become "North" and "10, 20, 30". With "KEY,2,a,b" the token count matches, the surplus branch is not taken, and the slots are "a" and "b" as now. Too few values still leave the remaining slots null, since the copy is also bounded by tokens.size().

One consequence is visible to callers: a string whose count is too low by mistake now yields a message with the extra values in its last parameter, where it used to fail. I accept that, because the two cases look identical. A test should pin both comma examples, the exact-count case, a doubled comma inside the last value, and "KEY,1,a,", which must still give "a" because a trailing comma creates no extra token.

@@ -51,6 +51,33 @@
         }
     }
 
+    /**
+     * Gets the text that is left after skipping a number of tokens, with any delimiters inside it kept
+     *
+     * @param text the delimited text
+     * @param tokensToSkip the number of tokens in front of the wanted text
+     * @return the remaining text without leading delimiters and surrounding whitespace
+     */
+    private String getRemainingText(final String text, final int tokensToSkip)
+    {
+        final StringTokenizer tokenizer = new StringTokenizer(text, MESSAGE_PARAMETERS_DELIMITER);
+        for (int i = 0; i < tokensToSkip; i++)
+            tokenizer.nextToken();
+        // without delimiters the tokenizer returns everything that is left, including the delimiter it stopped at
+        final String remainder = tokenizer.nextToken(""); //$NON-NLS-1$
+        int start = 0;
+        while (remainder.startsWith(MESSAGE_PARAMETERS_DELIMITER, start))
+            start += MESSAGE_PARAMETERS_DELIMITER.length();
+        return remainder.substring(start).trim();
+    }
+
+    /**
+     * Translates a coded message of the form: key,number of parameters,parameter 1,parameter 2,...
+     * The last parameter may contain commas itself, the other parameters may not.
+     *
+     * @param messageKeyAndParameters the message key, the number of parameters and the parameters
+     * @return the translated message
+     */
     public String translateMessage(final String messageKeyAndParameters)
     {
         String message = ""; //$NON-NLS-1$
@@ -79,8 +106,12 @@
                 // create array for parameters
                 final String[] parametersArray = new String[numberOfParameters];
                 // we now need to populate the parameters array
-                for (int i = 2; i < tokens.size(); i++)
+                final int endOfParameters = Math.min(tokens.size(), numberOfParameters + 2);
+                for (int i = 2; i < endOfParameters; i++)
                     parametersArray[i - 2] = (String) tokens.get(i);
+                // more tokens than parameters means that the last parameter contains the delimiter itself
+                if (tokens.size() > endOfParameters)
+                    parametersArray[numberOfParameters - 1] = getRemainingText(messageKeyAndParameters, numberOfParameters + 1);
                 // get message with parameters
                 message = getMessage(messageKey, parametersArray);
 
